Submitting the psychological pressure quiz can end badly. If all 50 answers are in but the user's sex, birthday, height or weight is unknown, the app crashes. If the submission model is missing, nothing happens at all. If there are more than 50 entries, the toast reports a negative number of missed questions.

Each attempt that cannot be sent should show a short message with the true reason, and an incomplete profile message should name the missing items. Nothing should be sent in these cases. A complete submission and the existing message for missed questions must stay as they are.

sendAnswer in PressureQuestionTemplate turns the question list into gradeList through getAnswer and then chooses between two paths. When gradeList.size is exactly 50 it calls addRecordPressure on the model, and otherwise it shows a toast built from 50 minus the size. That split assumes two things: that 50 entries always mean the record can be sent, and that any other size means questions were missed. Neither assumption holds in every case.

The most serious problem is in the path for 50 entries. The arguments userInfo?.sex, userInfo?.birthday, userInfo?.height and userInfo?.weight each end in !!. If userInfo is null, or if any one of the four values is null, evaluating the arguments throws a NullPointerException as long as the model is present. The user has answered 50 questions by then, so the crash comes at the worst moment, and nothing tells them that a profile value is the cause.

The same path has a quieter fault. The call is written as model?.addRecordPressure, so a null model skips everything, including the evaluation of the !! arguments. The user presses submit and gets neither a result nor a message. That is probably rare, but a silent end to a completed quiz is hard to tell apart from a frozen screen.

The third fault is in the else branch, which covers every size other than 50. For 47 entries it correctly shows 漏选:3道题, but for 51 entries the same arithmetic shows 漏选:-1道题. The question asset probably holds exactly 50 questions, so this needs a wrong asset to occur. Even so, the message claims that questions were missed when the opposite is true, and it belongs to the same decision about why a submission cannot go out.

I want sendAnswer to treat these as separate outcomes, each with its own toast. For the profile I read the four values into local vals before the call. Kotlin can smart-cast a local val after a null check, so the final branch can pass sex, birthday, height and weight to addRecordPressure without !!, in the same order and with the same types as now. Checking userInfo's properties directly would not give me that reliably, because a property of another object may not be eligible for a smart cast.

I considered replacing the missing values with defaults, such as zero for height or weight, and sending the record anyway. I reject that because the record would then carry invented body data, and the report may depend on it. Wrapping the call in a try block is no better: it would hide which value is absent and could swallow unrelated failures. Stopping before the call and telling the user what to fill in is the only option that leads to a correct record.

The profile message should name what is missing, since a general request to complete the profile leaves the user searching. A small private function, getMissingProfileTip, pairs each label with its value, keeps the pairs whose value is null and joins their labels. Its parameters are Any? because it only tests for null, so it does not depend on the concrete types in userInfo. The labels keep a fixed order: sex, birthday, height, weight.

Take a list that yields 50 entries, a present model, and a profile where height and weight are null. At present userInfo?.height!! throws and the app crashes. With the new branches the user sees 请先完善个人资料:身高、体重 and addRecordPressure is not called. If userInfo itself is null, all four locals are null, so the message names all four items. With a complete profile the same 50 entries go to addRecordPressure with the same five arguments as today.

The order of the checks matters when two things are wrong at once. I test the model before the profile, which matches today's behaviour in that a null model already prevents the profile from mattering. Asking the user to fill in height when the record could not be sent anyway would point at the wrong obstacle. For a null model the toast is 提交失败，请稍后重试, a plain statement that the submission failed and can be tried later.

The count check stays the outermost decision, so a user with 47 entries and an incomplete profile still hears about the 3 missed questions first, exactly as now. The number 50 is needed in several conditions and in the subtraction, so I give it one name, QUESTION_COUNT, in a private companion constant. Sizes below it keep the existing text and arithmetic, while larger sizes get 题目数量异常，无法提交. The comments that describe the !! behaviour and the submission rule become false, so they have to change along with the logic, including the summary at the top of the file.

QuestionEnum refers to this class as PressureQuestionTemplate::class.java for PRESSURE, so an instance is probably created through the constructor without arguments. I leave that constructor and the signature of sendAnswer alone. One thing still has to be checked outside this method: whether userInfo is refreshed after the user fills in the profile. If it is held from an earlier load, the message could appear again until the screen is reopened. Even then the user would get a message where they now get a crash.

Tests should pin down the boundaries and the combinations. Sizes of 49, 50 and 51 should give the toast for 1 missed question, a submission, and the toast for a wrong number. With 50 entries, each of the four profile values should be set to null in turn, and then userInfo as a whole, checking both the message and that addRecordPressure is never called. A null model with 50 entries should show the failure toast even when the profile is incomplete. Finally, a complete case should verify that the grades and the four values arrive in the present order.

@@ -3,8 +3,9 @@
  * header, a new report fragment on each access, intro tips, share texts, the H5 result path and
  * the question asset name. Loading the question list is inherited, because this class does not
  * override it. sendAnswer converts the answered questions into a grade list through getAnswer and
- * submits it through GaugingSubjectModel only when it holds all 50 entries. toRecommendMore opens
- * the general recommendation list with the report's question type.
+ * submits it through GaugingSubjectModel only when it holds all 50 entries and the user's sex,
+ * birthday, height and weight are known. Otherwise it shows a toast with the reason and sends
+ * nothing. toRecommendMore opens the general recommendation list with the report's question type.
  */
 package com.cynelin.cosmetology.modular_h5.gauging.factory
 
@@ -40,21 +41,34 @@
         questionList: List<GaugingQuestionsBeanItem>?,
         model: GaugingSubjectModel?
     ) {
-        // Submission needs exactly 50 entries from getAnswer. Otherwise a short toast shows 50
-        // minus the count (47 entries shows 3) and nothing is sent.
+        // Submission needs exactly QUESTION_COUNT entries from getAnswer. With fewer, a short toast
+        // shows how many are missing (47 entries shows 3). With more, the toast says that the
+        // number of questions is wrong. Nothing is sent in either case.
         val gradeList = getAnswer(questionList)
-        if (gradeList.size == 50) {
-            // A null model skips the call. With a model, userInfo and its sex, birthday, height
-            // and weight must be non-null, or the !! throws.
-            model?.addRecordPressure(
-                gradeList,
-                userInfo?.sex!!,
-                userInfo?.birthday!!,
-                userInfo?.height!!,
-                userInfo?.weight!!
-            )
+        if (gradeList.size == QUESTION_COUNT) {
+            val sex = userInfo?.sex
+            val birthday = userInfo?.birthday
+            val height = userInfo?.height
+            val weight = userInfo?.weight
+            // The record needs a model and all four profile values. If something is missing, the
+            // user is told what it is and the record is not sent.
+            if (model == null) {
+                ToastUtils.showShort("提交失败，请稍后重试")
+            } else if (sex == null || birthday == null || height == null || weight == null) {
+                ToastUtils.showShort(getMissingProfileTip(sex, birthday, height, weight))
+            } else {
+                model.addRecordPressure(
+                    gradeList,
+                    sex,
+                    birthday,
+                    height,
+                    weight
+                )
+            }
+        } else if (gradeList.size < QUESTION_COUNT) {
+            ToastUtils.showShort("漏选:" + (QUESTION_COUNT - gradeList.size) + "道题")
         } else {
-            ToastUtils.showShort("漏选:" + (50 - gradeList.size) + "道题")
+            ToastUtils.showShort("题目数量异常，无法提交")
         }
     }
 
@@ -83,6 +97,22 @@
         )
     }
 
+    // Names the profile values that are null, always in the order sex, birthday, height, weight.
+    private fun getMissingProfileTip(
+        sex: Any?,
+        birthday: Any?,
+        height: Any?,
+        weight: Any?
+    ): String {
+        val missingItems = listOf(
+            "性别" to sex,
+            "生日" to birthday,
+            "身高" to height,
+            "体重" to weight
+        ).filter { it.second == null }.joinToString("、") { it.first }
+        return "请先完善个人资料:$missingItems"
+    }
+
     override val h5Path: String?
         get() {
             return "mentalStressSResult"
@@ -108,4 +138,9 @@
             return "心理压力"
         }
 
+    companion object {
+        // Number of entries that a complete pressure quiz must hold before it is submitted.
+        private const val QUESTION_COUNT = 50
+    }
+
 }
